Rounded corners often come out wrong on screen. In an ImageView that crops its image, the rounded corners of a picture with other proportions are cut away, so the card looks square. In views that fit the image, a large picture gets a visibly smaller radius than requested.

The requested radius and margin should hold on screen, whatever the size of the source image. In cropping views, transformations passed in by callers should also act on the part that is shown. Other views should treat those transformations as they do today, and placeholders should not change.

The rounded loads all hand Glide a RoundedCornersTransformation and then call into(view). When no transformation is set, into() looks at the view's scale type and adds the matching one itself, such as a centre crop for CENTER_CROP. Once transform() has been called, Glide treats the choice as made and adds nothing. The corners are therefore cut into whatever bitmap the decoder produced, and only afterwards does the ImageView scale or crop that bitmap while drawing.

The cropping case is the most visible. Take displayRoundedImage with radius 30 on a 300x300 CENTER_CROP view and a 1200x600 image. By default Glide decodes to a size that still covers the view, so it gets about 600x300, and the corners are cut at the far left and right of that. The view then shows only the middle 300 columns, roughly 150 to 450, and none of the rounded corners fall inside them. The user sees a square picture even though the rounding has run.

loadImage fails more quietly. It overrides the size with the requested width and SIZE_ORIGINAL for the height. For a 1000x500 image and a width of 400, the height side of that request asks for the image's own 500 pixels, so the covering decode keeps the full 1000x500. A radius of 20 is applied there, and the view draws the result at 0.4 of its size. What appears on screen is a radius of about 8, and another image with a different source width gets another radius.

Both symptoms have one cause: the shape is cut before the scaling. The fix is to put the view's scaling back in front of the shape. Glide's MultiTransformation runs its members in order, so scaling followed by corners gives a bitmap that the view can normally draw one to one. In the first example the crop yields 300x300, the corners are cut at 30, and all four are visible. In the second the fit yields 400x200, and the radius is 20 when the view is 400 wide.

I want the scaling to come from the view rather than from a new parameter. The scale type already says how the image is meant to sit, and callers pass only a view, a url and pixel values, for instance a 3 dip radius converted with DensityUtil. A small helper maps CENTER_CROP to CenterCrop, the three FIT types that keep proportions to FitCenter, and CENTER_INSIDE and FIT_XY to CenterInside. That is the same choice Glide makes when left alone, so a rounded load is scaled like a plain one.

CENTER and MATRIX have no entry in that mapping. Those views draw the bitmap at its own size or through a matrix, and Glide adds no scaling for them either. The helper returns null there and the corners are used alone, exactly as now. FIT_XY remains imperfect when the image and the view differ in proportions, because the final stretch is uneven and no circular corner survives it. When the proportions match, a large image now gets the right radius.

loadImage needs no special handling. setAdjustViewBounds(true) also sets the scale type to FIT_CENTER, so the mapping picks FitCenter. With SIZE_ORIGINAL as the height, that transformation uses the bitmap's own height as its limit, which leaves the width as the deciding side for a wide source. A source narrower than the width is, by the default covering decode, already enlarged to it, and the fit then leaves it alone. The override stays as it is. The comment there should mention the scale type, since the result now depends on it.

loadWithTransform and loadResource are harder, because the transformation belongs to the caller. One caller passes a top-only RoundedCornersTransformation of 30, which loses its corners in a cropping view just as displayRoundedImage does. Cropping first is right for it. The same holds for shapes in general: a CircleCrop after a CenterCrop still keeps the centre, so a round avatar looks the same.

Running a fit first for every custom transformation would be a mistake, though. With a 200x100 picture in a 100x100 FIT_CENTER view, CircleCrop today takes its circle from the full 100 rows. After a fit it would receive 100x50 and have to enlarge it again, giving the same circle but a softer one. So these two methods only add the crop for CENTER_CROP and pass the transformation through untouched for every other scale type. A caller who hands in rounded corners for a fitting view keeps today's result, and displayRoundedImage is the better choice there.

I considered simply calling centerCrop() before transform() on the request. That does not work, because the later call replaces the earlier transformation instead of adding to it. Always using a crop inside the rounded methods would fix the first symptom but would cut the sides off images in fitting views that are meant to show them whole. Setting the corners as an outline on the view would round the view rather than the picture, and it could not honour the margin or a top-only shape.

The visible difference for callers is intended: large images in fitting views get a fuller radius than before, and the margin grows to its stated pixels in the same way. Any radius that was tuned by eye against the old shrinking may look too strong and is worth a glance. A cropping view whose height is wrap_content also deserves a check, since Glide then probably crops against the screen size, just as it does for an untransformed load. The ImageTransformation that the radio list passes in is another point to check in a cropping view, because it will receive the cropped bitmap.

The rest of each request stays put. The placeholder step still runs first with the same drawable, and placeholders are still shown without any transformation. The null checks in displayRoundedImage and loadWithTransform come before the scale type is read, so they still return quietly. loadResource has no such check, and a null view there fails as it does now, only slightly earlier. Glide includes the transformations in its cache key, so an image rounded the old way is not served from cache for the new request.

A test should render into views of a fixed size and look at pixels. A 1200x600 opaque image in a 300x300 CENTER_CROP view with radius 30 should have transparent corner pixels and an opaque centre. The 1000x500 case through loadImage with width 400 should give a 400x200 bitmap with a 20 pixel corner, and a 2000x1000 source should give the same one. For loadWithTransform, one case should check that a top-only rounding survives in a cropping view, and another that a FIT_CENTER view passes the caller's transformation on unchanged.

@@ -2,8 +2,9 @@
  * Wraps Glide for the app's screens. URLs, resources and GIFs go into an ImageView, with optional
  * rounded corners, a custom transformation or a placeholder; loadBitmap instead hands the decoded
  * bitmap to a callback. scaleBitmap and toRoundBitmap work on bitmaps already in memory, without
- * Glide. withPlaceholder is the one shared step: it adds the same drawable as placeholder and
- * error image, unless given -1.
+ * Glide. The shared steps are at the end: withPlaceholder adds the same drawable as placeholder and
+ * error image, unless given -1; rounded and cropFirst put the view's own scaling in front of a
+ * shape, because Glide leaves that scaling out once a transformation is set.
  */
 package app.util2;
 
@@ -17,7 +18,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -44,13 +49,20 @@
         view.setMaxWidth(width);
         // Passing SIZE_ORIGINAL as the height leaves it to the image, while setAdjustViewBounds
         // lets the view's height follow the drawable's aspect ratio.
+        // It also sets the scale type to FIT_CENTER, so rounded fits the image to width before it
+        // cuts the corners: a 1000x500 image with width 400 is rounded at 400x200.
         Glide.with(view).load(url).override(width, com.bumptech.glide.request.target.Target.SIZE_ORIGINAL)
-                .transform(new RoundedCornersTransformation(radius, 0)).into(view);
+                .transform(rounded(view, radius, 0)).into(view);
     }
 
+    /**
+     * Rounded corners of radius px, set in by margin px. Both are meant as pixels on screen: the
+     * image is first scaled the way the view's scale type asks for, so a CENTER_CROP view does not
+     * cut the corners away and a large image does not shrink them.
+     */
     public static void displayRoundedImage(ImageView view, String url, int radius, int margin) {
         if (view != null) {
-            Glide.with(view).load(url).transform(new RoundedCornersTransformation(radius, margin)).into(view);
+            Glide.with(view).load(url).transform(rounded(view, radius, margin)).into(view);
         }
     }
 
@@ -62,16 +74,23 @@
         Glide.with(context).asGif().load(resId).into(view);
     }
 
+    /**
+     * Applies the caller's transformation. In a CENTER_CROP view it gets the image already cropped
+     * to the view; with any other scale type it gets the image as decoded.
+     */
     public static void loadWithTransform(Context context, String url, int placeholder, ImageView view,
                                          Transformation<Bitmap> transformation) {
         if (context == null || view == null) {
             return;
         }
-        withPlaceholder(Glide.with(context).load(url), placeholder).transform(transformation).into(view);
+        withPlaceholder(Glide.with(context).load(url), placeholder)
+                .transform(cropFirst(view, transformation)).into(view);
     }
 
+    /** Like loadWithTransform, for a drawable resource; a CENTER_CROP view is cropped for first here too. */
     public static void loadResource(Context context, int resId, int placeholder, ImageView view, Transformation<Bitmap> transformation) {
-        withPlaceholder(Glide.with(context).load(resId), placeholder).transform(transformation).into(view);
+        withPlaceholder(Glide.with(context).load(resId), placeholder)
+                .transform(cropFirst(view, transformation)).into(view);
     }
 
     /** Downloads the image and hands over the bitmap on the main thread. */
@@ -127,6 +146,45 @@
         return out;
     }
 
+    /** The view's own scaling, if it has one, followed by the rounded corners. */
+    private static Transformation<Bitmap> rounded(ImageView view, int radius, int margin) {
+        Transformation<Bitmap> corners = new RoundedCornersTransformation(radius, margin);
+        Transformation<Bitmap> scaling = scalingFor(view);
+        if (scaling == null) {
+            return corners;
+        }
+        // MultiTransformation runs its members in order, so the corners are cut last.
+        return new MultiTransformation<>(scaling, corners);
+    }
+
+    /** The transformation itself, with a centre crop in front of it when the view crops. */
+    private static Transformation<Bitmap> cropFirst(ImageView view, Transformation<Bitmap> transformation) {
+        // Only the crop is added: fitting first would hand a transformation such as CircleCrop a
+        // smaller image, which it would then have to enlarge again.
+        if (view.getScaleType() != ImageView.ScaleType.CENTER_CROP) {
+            return transformation;
+        }
+        return new MultiTransformation<>(new CenterCrop(), transformation);
+    }
+
+    /** The scaling Glide picks for the view when no transformation is set, or null if it picks none. */
+    private static Transformation<Bitmap> scalingFor(ImageView view) {
+        switch (view.getScaleType()) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            default:
+                // CENTER and MATRIX draw the bitmap without fitting it to the view.
+                return null;
+        }
+    }
+
     private static <T> RequestBuilder<T> withPlaceholder(RequestBuilder<T> request, int placeholder) {
         // -1 means no placeholder; any other id is shown while loading and also when the load
         // fails.
